Today's credit orders carry their prices and quantities only as text. A screen that wants to show how much of an order is still undealt, how far it has progressed, or what the dealt part is worth has to parse and calculate for itself, and decide alone what a blank means. The order should offer its four figures as exact numbers, plus the undealt quantity, the dealt percentage and the dealt value. A missing or unusable figure must come back as null, never as zero. Existing text getters, JSON keys and the Parcel layout must stay as they are.

The bean represents one order placed today, and everything it offers is a string. getEntrust_price, getEntrust_amount, getBusiness_price and getBusiness_amount each return their field directly. That is fine for putting a value on screen, but it leaves the most natural questions about an order unanswered: how much has not been dealt yet, how far along it is, and what the dealt part is worth.

The callers show how the text is used. Two of the adapters join the dealt price and dealt quantity with a slash and set the result on a text view, and another sets the entrusted price and quantity separately. Those uses need the strings exactly as they arrive, so whatever I add has to sit beside the string getters and leave them alone.

The difficulty with leaving the arithmetic to each screen is the unset case. The comment on the fields says an unset value is returned as "" rather than null. Any caller that parses the string therefore meets an input that throws NumberFormatException, and each one would have to invent its own answer. The tempting answer is zero, and it is wrong: an order whose dealt quantity is unknown is not the same as an order with nothing dealt.

So I want one parsing rule inside the bean, and null as the signal for an unusable figure. The private parseFigure takes the text, trims it and builds a BigDecimal. A null string, a blank one, something that is not a number, or a negative number all give null. I include negatives because neither a price nor a quantity of an order makes sense below zero, and letting one through would make the undealt quantity larger than the order itself.

I choose BigDecimal over double because these are prices and amounts of money. A product such as 12.50 times 100 should be exactly 1250.00, and the comparison between the entrusted and the dealt quantity should not depend on binary rounding. It comes from the standard library, so the cost is two imports, with RoundingMode as the second.

Another way would be to change the fields themselves to numeric types. I reject that. The string getters have callers that rely on the received text, trailing zeros included, and the header comment describes a fixed order of ten strings shared by the Parcel writer and the Parcel constructor. Retyping the fields would disturb both. Computing on each call leaves the stored state as it is, and the parsing is cheap enough for a single row.

The four numeric getters take the name of the string getter plus a _value suffix, which keeps the underscore style of this class and makes each pair easy to find. The derived figures are getUndealt_amount, getDealt_percent and getDealt_value. I call the first undealt, not open or pending, because the bean cannot tell from quantities alone whether the rest of the order is still live. A cancelled order can have an undealt remainder too, and its state name is what says so.

Take an order with entrust_amount "300", business_amount "100" and business_price "12.50". At present a caller gets those three strings and nothing else. With the new getters the same order also gives an undealt quantity of 200, a dealt percentage of 33.33 and a dealt value of 1250.00, while the string getters still return "300", "100" and "12.50".

Now take an order where entrust_amount is "300" but business_amount was never set. The present getter returns "", and a caller that parses it gets an exception. Under the new code the dealt quantity as a number is null, and so are the undealt quantity, the percentage and the dealt value. A screen can then show a dash without claiming that nothing has been dealt.

Rounding of the percentage needs a deliberate choice. With 30000 entrusted and 29999 dealt, the exact share is a little over 99.996 percent, and rounding to the nearest hundredth would report 100.00 for an order that is still one short. I round down, so that case gives 99.99 and 100.00 is reached only when the two quantities are equal. Fixing the scale at two also keeps the division from failing on shares like one third that have no finite decimal form.

Two quantity cases need a guard. If the dealt quantity exceeds the entrusted one, the data contradicts itself, and I return null for the undealt quantity and hence for the percentage. Clamping to zero would present a broken record as a finished order. If the entrusted quantity is zero, the undealt quantity can still be zero, but a percentage would divide by zero, so that one getter returns null.

The dealt value has its own special case. An order with nothing dealt may well arrive with no dealt price, and requiring a price there would make a perfectly known answer unknown. When the dealt quantity is zero I return zero without looking at the price. For any other quantity both figures have to be usable. If the dealt price is an average that was rounded before it reached the bean, the product is only as exact as that price, which is probably fine for display.

Two comments have to follow. The header should say that the prices and quantities can also be read as numbers, and that the worked-out figures are neither stored nor written to the Parcel. The class comment should state the split between plain getters that return the received text and numeric getters that may return null. The one new static constant, HUNDRED, carries no @JsonKey, so I expect the JSON mapping to pass over it just as it must already pass over CREATOR. That mapping lives elsewhere, so this is worth a quick check.

Tests should pin the 300 and 100 example across all three derived getters, the 29999 of 30000 case at 99.99, and a fully dealt order at 100.00. They should also cover blank, non-numeric and negative text giving null, a dealt quantity above the entrusted one, a zero entrusted quantity, and zero dealt with a blank price giving zero. Lastly, a bean built empty should still return "" from its ten string getters and null from the numeric ones.

@@ -2,20 +2,31 @@
  * Holds one order placed today: side, order type and state names, time, the stock's name and code,
  * the entrusted price and quantity, and the price and quantity dealt so far. Fields come from JSON
  * through @JsonKey or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
- * share one fixed order for the ten strings. There are no setters.
+ * share one fixed order for the ten strings. There are no setters. The prices and quantities can
+ * also be read as numbers, together with figures worked out from them; those are computed on each
+ * call and are neither stored nor written to the Parcel.
  */
 package com.jalvirex.android.trade_bz.a_rr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.jalvirex.android.trade_bz.a_stock.bean.BaseBean;
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
 /**
- * One order of today in the credit account.
+ * One order of today in the credit account. The plain getters return the text as it was received;
+ * the numeric getters return null when that text gives no usable figure.
  */
 public class RSelectTodayEntrustBean extends BaseBean {
+    /**
+     * Factor that turns a share of the order into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * A default of "" means an unset value is returned as "" rather than null.
      */
@@ -95,6 +106,22 @@
         }
     };
 
+    /**
+     * Reads one price or quantity. Returns null when the text is missing, blank, not a number or
+     * negative, so that an unusable figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEntrust_bs() {
         return entrust_bs;
     }
@@ -107,6 +134,18 @@
         return entrust_state_name;
     }
 
+    /**
+     * Dealt share of the order in percent, rounded down to two decimals so that 100.00 always means
+     * completely dealt. Null when the undealt quantity is unknown or the entrusted one is zero.
+     */
+    public BigDecimal getDealt_percent() {
+        BigDecimal entrusted = getEntrust_amount_value();
+        if (getUndealt_amount() == null || entrusted.signum() == 0) {
+            return null;
+        }
+        return getBusiness_amount_value().multiply(HUNDRED).divide(entrusted, 2, RoundingMode.DOWN);
+    }
+
     public String getEntrust_time() {
         return entrust_time;
     }
@@ -123,15 +162,60 @@
         return entrust_price;
     }
 
+    /**
+     * The entrusted price as a number, or null; the other _value getters follow the same rule.
+     */
+    public BigDecimal getEntrust_price_value() {
+        return parseFigure(entrust_price);
+    }
+
     public String getEntrust_amount() {
         return entrust_amount;
     }
 
+    public BigDecimal getEntrust_amount_value() {
+        return parseFigure(entrust_amount);
+    }
+
+    /**
+     * Entrusted quantity not dealt so far, whether or not the order is still live. Null when either
+     * quantity is unusable or more is reported as dealt than was entrusted.
+     */
+    public BigDecimal getUndealt_amount() {
+        BigDecimal entrusted = getEntrust_amount_value();
+        BigDecimal dealt = getBusiness_amount_value();
+        if (entrusted == null || dealt == null || dealt.compareTo(entrusted) > 0) {
+            return null;
+        }
+        return entrusted.subtract(dealt);
+    }
+
     public String getBusiness_price() {
         return business_price;
     }
 
+    public BigDecimal getBusiness_price_value() {
+        return parseFigure(business_price);
+    }
+
     public String getBusiness_amount() {
         return business_amount;
     }
+
+    public BigDecimal getBusiness_amount_value() {
+        return parseFigure(business_amount);
+    }
+
+    /**
+     * Dealt price times dealt quantity. Zero when nothing is dealt, even without a dealt price;
+     * otherwise null when either figure is unusable.
+     */
+    public BigDecimal getDealt_value() {
+        BigDecimal dealt = getBusiness_amount_value();
+        if (dealt != null && dealt.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = getBusiness_price_value();
+        return dealt == null || price == null ? null : dealt.multiply(price);
+    }
 }
